The touch and draw handling in the custom autocomplete field repeats itself. The two halves of the password toggle differ only in which transformation and which icon they apply. The top and bottom drawable checks are two branches that do the same thing. The "cancel the event and report it handled" ending appears in two places. The empty-text case in drawing calls the same setter twice with one argument changed. I want this logic reduced to one copy of each step, with exactly the same behaviour for taps, toggling, clearing and drawing, so later changes only need to be made once.

Today onTouchEvent does all of its work inline when it sees ACTION_UP. It first checks whether the raw tap point lies inside bottomDrawable's bounds, then inside topDrawable's bounds. Each check is a separate branch that ends in the same return super.onTouchEvent(event). After that it tests whether the tap falls on the right drawable. In password mode the toggle is written out twice. One branch sets HideReturnsTransformationMethod, loads R.mipmap.hide_password into rightDrawable and calls super.setCompoundDrawablesWithIntrinsicBounds. The other does the same with PasswordTransformationMethod and R.mipmap.show_password. The only differences are the transformation and the icon resource.

The same pattern shows up twice more. Both the right-drawable branch and the clear-button branch end with event.setAction(MotionEvent.ACTION_CANCEL) followed by return true. In onDraw, the non-password path calls setCompoundDrawables twice, differing only in whether the right slot gets null or rightDrawable. None of this is wrong. But anyone who changes how a consumed tap is reported, or how the toggle swaps its icon, has to find and update every copy. The toggle copies are the most likely to drift apart.

My plan has four parts. First, a private togglePasswordVisibility() holds the flip. It chooses the transformation and an icon resource id in one if/else on passwordShown, then does the getDrawable, the super.setCompoundDrawablesWithIntrinsicBounds call and the negation of passwordShown once each. Second, a private consumeTap(MotionEvent) sets ACTION_CANCEL and returns true, so both call sites become return consumeTap(event). Third, a small static boundsContain(Drawable, int, int) does the null check and the bounds test, so the top and bottom cases collapse into one condition joined by ||. Fourth, onDraw reads isEditTextEmpty once and passes empty ? null : rightDrawable.

The code suggests another option: a single ternary inside setTransformationMethod that picks between the two singletons. I prefer a plain if/else. The two classes share only the TransformationMethod interface, and I do not want the argument's type to hinge on how the compiler infers the conditional. The if/else is just as short once the icon id is pulled into a local. I also considered folding the 3-argument constructor into the 2-argument one through a shared init. That would make that constructor start reading passwordMode from attributes, which is a behaviour change rather than a refactor, so I leave both constructors alone.

Ordering and short-circuiting need care. The merged condition must still test bottomDrawable before topDrawable. Because || stops at the first true, a tap inside the bottom bounds still never evaluates the top bounds, just as the else-if did. boundsContain returns false for a null drawable, which matches the null != guards it replaces. In the toggle, the superclass setter stays a super call. Calling the overridden setCompoundDrawablesWithIntrinsicBounds would still show the new icon, because rightDrawable is assigned before the call and the override passes the stored rightDrawable on to super. Calling super from a private method of the same class keeps that. The clear in non-password mode stays before consumeTap, so the text is cleared and then the event is cancelled, in the same order as now.

Two concrete cases. Take password mode with passwordShown true and a tap at or past getWidth() - getPaddingRight() - rightDrawable.getBounds().width(). Today that sets HideReturnsTransformationMethod, installs hide_password, flips passwordShown to false, sets ACTION_CANCEL and returns true. With the helper the sequence and the final state are identical. A second tap takes the else path to PasswordTransformationMethod and show_password, and passwordShown becomes true again. For a non-password field with empty text, onDraw today calls setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable). With the single call, empty is true, so the right argument is null again. With text present it is rightDrawable, as before.

Nothing outside the class changes. The helpers are private, and the constructors, setCompoundDrawablesWithIntrinsicBounds, setDrawableClickListener and enoughToFilter keep their signatures. The fields that hold a CustomizeEditText elsewhere in the program keep working unchanged. The comment that the tap is consumed and never reaches the superclass moves onto consumeTap, where it stays true for both callers.

A test should pin down the observable sequence. Two taps on the right drawable in password mode should alternate the transformation method and the icon and return true each time. A tap inside the bottom or top drawable bounds should reach the default handling. A tap in the clear-button band should empty the text once clearDrawable exists. In non-password mode, drawing with empty text should leave the right compound drawable null, and drawing after typing should restore it.

@@ -85,11 +85,8 @@
             clearDrawable.draw(canvas);
         } else if (!passwordMode) {
             // the right drawable is only shown while there is text
-            if (ValidationUtil.isEditTextEmpty(CustomizeEditText.this)) {
-                setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
-            } else {
-                setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-            }
+            boolean empty = ValidationUtil.isEditTextEmpty(CustomizeEditText.this);
+            setCompoundDrawables(leftDrawable, topDrawable, empty ? null : rightDrawable, bottomDrawable);
         }
     }
 
@@ -138,31 +135,18 @@
                 touchY = (int) event.getRawY();
                 // Taps inside the bottom or top drawable's bounds get default handling and skip
                 // the right-side checks.
-                if (null != bottomDrawable && bottomDrawable.getBounds().contains(touchX, touchY)) {
-                    return super.onTouchEvent(event);
-                } else if (null != topDrawable && topDrawable.getBounds().contains(touchX, touchY)) {
+                if (boundsContain(bottomDrawable, touchX, touchY) || boundsContain(topDrawable, touchX, touchY)) {
                     return super.onTouchEvent(event);
                 } else if (null != rightDrawable) {
                     Logger.error(this, "#######getCompoundDrawables#######" + getCompoundDrawables().length + "  getRight()");
                     // a tap on the right drawable toggles the password visibility, or clears the text
                     if (event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
                         if (passwordMode) {
-                            if (passwordShown) {
-                                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                rightDrawable = getResources().getDrawable(R.mipmap.hide_password);
-                                super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-                            } else {
-                                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                rightDrawable = getResources().getDrawable(R.mipmap.show_password);
-                                super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-                            }
-                            passwordShown = !passwordShown;
+                            togglePasswordVisibility();
                         } else {
                             TextKeyListener.clear(getText());
                         }
-                        // The tap is consumed here and never reaches the superclass.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return true;
+                        return consumeTap(event);
                     }
                 }
                 // a tap on the clear button left of the right drawable clears the text; the
@@ -174,11 +158,39 @@
                         && event.getX() < (getWidth() - getPaddingRight() - rightWidth)
                         && event.getX() > (getWidth() - rightWidth * 2 - DisplayUtil.dpToPx(getContext(), 78))) {
                     TextKeyListener.clear(getText());
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return true;
+                    return consumeTap(event);
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    private static boolean boundsContain(Drawable drawable, int x, int y) {
+        return null != drawable && drawable.getBounds().contains(x, y);
+    }
+
+    /**
+     * Flips between plain visible text with the hide icon and masked text with the show icon.
+     */
+    private void togglePasswordVisibility() {
+        int iconRes;
+        if (passwordShown) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iconRes = R.mipmap.hide_password;
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iconRes = R.mipmap.show_password;
+        }
+        rightDrawable = getResources().getDrawable(iconRes);
+        super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        passwordShown = !passwordShown;
+    }
+
+    /**
+     * The tap is consumed here and never reaches the superclass.
+     */
+    private boolean consumeTap(MotionEvent event) {
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return true;
     }
 
     @Override
